Voice attachments on bills are downloaded again every time they are played, even after they have already been saved to the cache folder. After a download, the voice file lands in the user's cache folder under the URL with its slashes stripped. The "already cached" check looks somewhere else: the cache folder text with the raw URL glued on. So it practically never finds the saved copy. Playback should reuse the file that an earlier download wrote, so repeat plays neither wait on the network nor pile up duplicate downloads.

Today `loadVoice` makes three attempts. First it treats `mFileUrl` as a local path. Second, it checks `UserManager.getInstance().getCurCacheFile() + mFileUrl`, which is a plain string concatenation with the URL's slashes left in. Third, it downloads `Constant.RELATIVE_URL + mFileUrl` and writes the body to `new File(getCurCacheFile(), mFileUrl.replace("/", ""))`. The second check is meant to find what the third step saved, but the two build different paths. One joins the strings with no separator and keeps the slashes. The other uses `File` to join the folder and a slash-free name.

Take a cache folder of "/data/cache/u1" and a server URL of "upload/voice/123.amr". The check looks for "/data/cache/u1upload/voice/123.amr". The download writes "/data/cache/u1/uploadvoice123.amr". On the next call, the relative URL fails the first check and the concatenated path fails the second, so the file is fetched again and overwritten. If the cache folder probably ends with a separator, the check becomes "/data/cache/u1/upload/voice/123.amr". That still differs from the saved "uploadvoice123.amr", because the slashes inside the URL are kept. The cache can only match by accident, when the URL has no slash and the folder string ends with one, or when the URL's only slash is its first character and the folder string does not end with one.

The cause is that the cache location is spelled out twice, and the two spellings drifted apart. I want a single private method that builds that `File` from the cache folder and the slash-stripped `mFileUrl`. Both the lookup and the write should use it. Then they cannot disagree again. With the example above, the lookup becomes "/data/cache/u1/uploadvoice123.amr". After the first download, that path exists, and the observable emits it without touching the network.

The code suggests another way: change the write to match the concatenated check. That would create nested folders like "voice/" under the cache and join paths without a separator. It also changes where downloaded files land, and any files already cached under slash-free names would be missed. Keeping the download's naming and fixing the lookup is the smaller change. It also makes every file previously saved by this method discoverable right away. Nothing in these lines writes to the concatenated path, so dropping that check loses nothing this method ever produced.

I keep the order of checks as it is. The first check on `fileUrl` must still come first, because freshly recorded remarks and signed files are built with a local `filePath` as their URL and should resolve immediately. The cache path is therefore only computed after that check fails. Computing it requires `mFileUrl.replace`. A bean with a null URL already ends in an error along the download path. It still does, just before the download call instead of inside the map, so subscribers' error handling sees the same kind of failure. The path is computed once, and the download's `map` writes to that exact string. The value emitted after a download still comes from `FileUtils.writeResponseBodyToFile` as before. A cache hit emits the absolute path of that same file.

The comment inside `loadVoice` currently says the second check uses "the cache folder path with mFileUrl appended as plain text". After the fix that is false, so the comment has to describe the slash-stripped cache file. The file's header only speaks of "both local checks", which stays true. I will add one sentence there saying that the second check looks at the file a download is saved as. Scheduling, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stays untouched. The new helper is private, and since Gson serializes fields rather than methods, the bean's JSON shape does not change.

A test should pin down the round trip. Point the cache folder at a temporary directory and give a URL containing slashes. Stub the download to return a body once. Call `loadVoice` twice, and assert that the second call emits "<tmp>/uploadvoice123.amr" without invoking the download. A second case should assert that an existing absolute local path is still emitted unchanged, without the cache being consulted.

@@ -1,7 +1,8 @@
 /*
  * A bill attachment that adds a sign flag, a creation time and a voice name to FileBean, and can
  * fetch its voice file. loadVoice looks for the file locally first and downloads it only when both
- * local checks miss. The checks and any network work run on the IO scheduler, and the path is
+ * local checks miss; the second check looks at the very cache file a download is saved as, so a
+ * voice fetched once is reused. The checks and any network work run on the IO scheduler, and the path is
  * delivered on the Android main thread.
  */
 package com.bramevan.housekeeper.data.model;
@@ -41,25 +42,33 @@
      */
     public Observable<String> loadVoice() {
         // Nothing runs until subscription. The lookup first tries mFileUrl as a local path, then
-        // the cache folder path with mFileUrl appended as plain text. Failing both, it downloads
-        // Constant.RELATIVE_URL plus mFileUrl and saves it in the cache folder under mFileUrl with
-        // every slash removed, emitting what FileUtils.writeResponseBodyToFile returns.
+        // the file a download is saved as: the cache folder entry named mFileUrl with every slash
+        // removed. Failing both, it downloads Constant.RELATIVE_URL plus mFileUrl into that same
+        // cache file, emitting what FileUtils.writeResponseBodyToFile returns.
         return Observable.just(mFileUrl)
                 .flatMap(fileUrl -> {
                     if (FileUtils.isFileExists(fileUrl)) {  //判断是否已经下载
                         return Observable.just(fileUrl);
-                    } else if (FileUtils.isFileExists(UserManager.getInstance().getCurCacheFile() + mFileUrl)) {
-                        return Observable.just(UserManager.getInstance().getCurCacheFile() + mFileUrl);
-                    } else {    //没下载则下载
-                        return DataManager.getInstance()
-                                .download(Constant.RELATIVE_URL + mFileUrl)
-                                .map(body -> {
-                                    //写入音频文件
-                                    File cacheFile = new File(UserManager.getInstance().getCurCacheFile(), mFileUrl.replace("/", ""));
-                                    return FileUtils.writeResponseBodyToFile(cacheFile.getAbsolutePath(), body);
-                                });
                     }
+                    String cachePath = getVoiceCacheFile().getAbsolutePath();
+                    if (FileUtils.isFileExists(cachePath)) {    //已下载到缓存目录
+                        return Observable.just(cachePath);
+                    }
+                    //没下载则下载
+                    return DataManager.getInstance()
+                            .download(Constant.RELATIVE_URL + mFileUrl)
+                            .map(body -> {
+                                //写入音频文件
+                                return FileUtils.writeResponseBodyToFile(cachePath, body);
+                            });
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 语音文件在缓存目录中的位置，查找和下载都使用它
+     */
+    private File getVoiceCacheFile() {
+        return new File(UserManager.getInstance().getCurCacheFile(), mFileUrl.replace("/", ""));
+    }
 }
